In the VOD grid, a row tells a sighted user four things: the title, whether it is a 19 item, which event tag it carries, and when it aired. None of this is put into words for a screen reader, so a blind user may hear a bare title and a string of digits, with no hint that the item is adult or discounted. Each row should announce itself as one sentence in Korean: title first, then the adult mark, the event tag and the air date, leaving out whatever does not apply. What the row looks like and what a tap does should stay as they are.

The bind code treats the tags purely as something to look at. The eventTag chain makes one of six views visible, iv19Tag gets visibleAdult, and the title and date go into their text views. Nowhere in these lines does the row layout, rlMyVodItem, receive a content description, although it is the view that gets the click listener and so is most likely what a screen reader focuses.

When a focused view has no description of its own, a screen reader usually gathers whatever text it finds in the children. That yields the title and the date, and perhaps the tags, depending on how the layout declares them, which I still have to check. The order then follows the layout rather than importance, and the date arrives with nothing to say that it is an air date. For the adult mark it matters most, because someone should know about it before opening the item.

I want one description on the row itself, built where all the facts are already at hand. The alternative the code suggests is a description on each tag view. That would leave the order and the pauses to the layout, and it would still not name the date. A single string on the row is also easy to check: one input item, one expected sentence.

The order is title, adult mark, event tag, air date. A person swiping through a grid wants to recognise the item from the first word and move on, so putting a tag such as 할인 ahead of every title would slow them down. The adult mark comes directly after the title because it is the fact with the most consequence. The parts are joined with a comma and a space, which speech engines generally render as a short pause.

For the tag I set a local spokenTag inside the existing chain, next to each setVisibility call. A separate method mapping "1" to "6" onto words would repeat the same six comparisons, and the two lists could drift apart when a tag is added or renumbered. In the chain, the visible tag and the spoken tag are chosen by the same condition. The variable starts empty, so a null or unknown eventTag speaks no tag, exactly as it shows none.

The adult part reuses visibleAdult instead of asking the item again. The comment above that variable says it serves two purposes; with the description it serves three, so the comment has to change along with the code. The title needs a small tidy-up too: both branches repeat the same null check on title, and the description would be a third copy. I take the checked value once as shownTitle and hand it to all three. Both setText calls receive the same string as before.

The description takes the plain shownTitle and not the result of getIndentString. That call probably only makes room for the 19 tag beside the text, and any padding or span it adds means nothing to the ear.

Take an adult item whose title has come out as "Show 12회", with eventTag "6" and a date that formats to "2018.07.12". Under the present lines tvTagNew and iv19Tag become visible, the two texts are set, and the row has no description from this code. With the new lines the views end up the same, and the row also says "Show 12회, 19세 이상, 신규, 방송일 2018.07.12". The exact punctuation of the date is whatever changeCurrentDateYYYYMMDD returns; I am only assuming that form here.

Now take an item that is not adult, titled "Show", with a null eventTag and an empty formatted date. All six tags stay hidden and the row says just "Show", with no trailing comma and no lone 방송일. That is why empty parts are skipped in one small helper and why the date label is added only when there is a date to go with it. If the title is missing as well, the description is an empty string. It is still assigned, because a reused row must not go on announcing its previous item, for the same reason the tags are hidden before the chain runs.

The words themselves are constants in this class. String resources would be the more usual home, but the bind code already deals in Korean text directly, and keeping this self-contained lets the mapping be read beside its use. I choose words that follow the names of the tag views; whether they match the wording drawn on the tags should be compared with the layout. If the app is ever translated, these constants are the ones to move.

Nothing that other code relies on changes shape. The generated binding calls onClickBody on this holder and exposes the holder through getHolder, so the class name and that method stay as they are, and the new methods are private. The one effect noticeable from outside is that rlMyVodItem now carries a content description, so UI tests that look views up by description could find it. If the layout already declares one for that view, this would replace it at bind time, which is worth a check.

A test should bind one item for each eventTag from "1" to "6" and compare the full description with the tag that is visible, then bind one with an unknown value and expect no tag word. It should cover adult and non-adult items, an absent title and an empty date, and look for stray separators each time. The most useful case binds a fully tagged adult item and then a plain one to the same holder, and asserts that the second description keeps nothing from the first. By ear, I would also confirm with a real screen reader that the row takes focus as a single unit.

@@ -4,6 +4,8 @@
  * hides every event tag and then shows the one chosen by eventTag, so a reused row never keeps a
  * tag from its previous item. Playback is wired through a click listener set on the row layout
  * during bind, and also through onClickBody, which reads the item back from the binding.
+ * bindData also gives the row layout one spoken description for screen readers, made of the title,
+ * the adult mark, the event tag and the air date, leaving out the parts the item does not have.
  */
 package com.evtavik.btvmobile.zeta2.view.holder.grid.basic;
 
@@ -26,6 +28,20 @@
  */
 public class VodItemHolder extends BaseViewHolder<ResponseAPIPVodGrids, MyNewVodItemBinding> {
 
+    // Spoken names of the event tags, in the order of the eventTag values "1" to "6".
+    private static final String SPOKEN_POPULAR = "인기";
+    private static final String SPOKEN_RECOMMENDATION = "추천";
+    private static final String SPOKEN_EVENT = "이벤트";
+    private static final String SPOKEN_DISCOUNT = "할인";
+    private static final String SPOKEN_THEATER = "극장";
+    private static final String SPOKEN_NEW = "신규";
+
+    // Spoken name of the 19 tag.
+    private static final String SPOKEN_ADULT = "19세 이상";
+    // Spoken before the air date, which is only digits on its own.
+    private static final String SPOKEN_SHOWING_DATE = "방송일";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public VodItemHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -41,8 +57,8 @@
         binding.setHolder(this);
 
         final boolean isEros = item.isEros();
-        // Computed once and used for both the 19 tag visibility and the choice of title formatting
-        // below.
+        // Computed once and used for the 19 tag visibility, the choice of title formatting and the
+        // spoken description below.
         final int visibleAdult = item.isAdult() ? View.VISIBLE : View.GONE;
         if (!AppUtils.isEmpty(item.thumPath)) {
             String url = ImageLoader.makeThumbnailUrl(item.thumPath, 3, "");
@@ -56,20 +72,27 @@
         ((MyNewVodItemBinding) binding).tvTagTheater.setVisibility(View.GONE);
         ((MyNewVodItemBinding) binding).tvTagNew.setVisibility(View.GONE);
 
-        // eventTag values "1" to "6" each show one tag. Any other value, including null, leaves
-        // all six tags hidden.
+        // eventTag values "1" to "6" each show one tag and pick its spoken name. Any other value,
+        // including null, leaves all six tags hidden and the spoken name empty.
+        String spokenTag = "";
         if ("1".equalsIgnoreCase(item.eventTag)) {
             ((MyNewVodItemBinding) binding).tvTagPopular.setVisibility(View.VISIBLE);
+            spokenTag = SPOKEN_POPULAR;
         } else if ("2".equalsIgnoreCase(item.eventTag)) {
             ((MyNewVodItemBinding) binding).tvTagRecommadation.setVisibility(View.VISIBLE);
+            spokenTag = SPOKEN_RECOMMENDATION;
         } else if ("3".equalsIgnoreCase(item.eventTag)) {
             ((MyNewVodItemBinding) binding).tvTagEvent.setVisibility(View.VISIBLE);
+            spokenTag = SPOKEN_EVENT;
         } else if ("4".equalsIgnoreCase(item.eventTag)) {
             ((MyNewVodItemBinding) binding).tvTagDiscount.setVisibility(View.VISIBLE);
+            spokenTag = SPOKEN_DISCOUNT;
         } else if ("5".equalsIgnoreCase(item.eventTag)) {
             ((MyNewVodItemBinding) binding).tvTagTheater.setVisibility(View.VISIBLE);
+            spokenTag = SPOKEN_THEATER;
         } else if ("6".equalsIgnoreCase(item.eventTag)) {
             ((MyNewVodItemBinding) binding).tvTagNew.setVisibility(View.VISIBLE);
+            spokenTag = SPOKEN_NEW;
         }
 
         ((MyNewVodItemBinding) binding).iv19Tag.setVisibility(visibleAdult);
@@ -98,17 +121,22 @@
             title = item.title;
         }
 
+        final String shownTitle = title == null ? "" : title;
+
         // Adult items pass the title through getIndentString with 19; others show it as plain
         // text.
         if (visibleAdult != View.GONE) {
-            ((MyNewVodItemBinding) binding).tvProgramTitle.setText(MTVUtils.getIndentString(context, 19, title == null ? "" :
-                    title));
+            ((MyNewVodItemBinding) binding).tvProgramTitle.setText(MTVUtils.getIndentString(context, 19, shownTitle));
         } else {
-            ((MyNewVodItemBinding) binding).tvProgramTitle.setText(title == null ? "" : title);
+            ((MyNewVodItemBinding) binding).tvProgramTitle.setText(shownTitle);
         }
 
         String strShowDate = DateTimeUtils.changeCurrentDateYYYYMMDD(item.ddShowing);
         ((MyNewVodItemBinding) binding).tvShowingDate.setText(strShowDate);
+
+        // Set on every bind, even when empty, so a reused row never announces its previous item.
+        ((MyNewVodItemBinding) binding).rlMyVodItem.setContentDescription(
+                makeSpokenDescription(shownTitle, visibleAdult != View.GONE, spokenTag, strShowDate));
 
         //VOD 아이템 클릭
         ((MyNewVodItemBinding) binding).rlMyVodItem.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +149,37 @@
         });
     }
 
+    /**
+     * Builds the sentence a screen reader announces for the row. The title comes first so that the
+     * item can be recognised at once; the adult mark, the event tag and the air date follow.
+     * For example "Show 12회, 19세 이상, 신규, 방송일 2018.07.12".
+     */
+    private String makeSpokenDescription(String title, boolean adult, String tag, String showDate) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        if (adult) {
+            appendSpoken(spoken, SPOKEN_ADULT);
+        }
+        appendSpoken(spoken, tag);
+        if (!AppUtils.isEmpty(showDate)) {
+            appendSpoken(spoken, SPOKEN_SHOWING_DATE + " " + showDate);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, with a separator only between two parts. An empty part adds nothing.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (AppUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     public void onClickBody(View view) {
         LogWriter.d("MyNewVodItemHolder", "onClickBody()");
         // Reads the item stored in the binding by bindData. Until a bind has stored one, this is
